Children tracing a letter have no way to take back a stroke that went wrong. Everything the touch listener draws is written straight into the shared bitmap, and the only reset on offer clears the overlay paths while leaving those pixels in place. The drawing state should be able to remember how the picture looked before a stroke and put it back, several steps deep, without holding on to unlimited memory. It should also be able to wipe the picture completely. Remembered states must never leak onto a surface of a different size after the bitmap is replaced.

DrawingState owns the one bitmap and canvas that the drawing view and the touch listener share. Strokes reach the picture in two ways. Some are drawn into the bitmap through getCanvas: the listener draws the finished path with the guide paint, and the view draws small circles with the stroke paint. Others stay as overlay paths that the view paints on top in onDraw. Once something is drawn into the bitmap it is permanent. resetPaths says so in its own javadoc: it clears guidePath, dashPath, path, leftoverPath and startCirclePath, and pixels already drawn survive.

That leaves no way back from a bad stroke short of building a new bitmap, and the only place in this class that happens is init. init also resets four of the paints, so it is a full restart, not an undo. For a tracing exercise aimed at children, taking back the last stroke or two is the feature that is missing. Because this class already owns the bitmap, it is the right place for that history.

I keep the undo unit as a snapshot of the whole bitmap. The other option the code suggests is to record the paths and replay them. That does not work cleanly here. Strokes are drawn into the canvas with different paints (guide paint in one place, stroke paint in another), the paints are changed in place by their users (the view turns the stroke paint green and the leftover paint red), and init rewrites the paints wholesale. Replaying a list of paths would need a frozen copy of each paint at the moment of drawing. It would still miss anything drawn into the canvas by code that does not go through such a list. A pixel copy captures exactly what the user saw, whatever drew it.

Full-bitmap copies are heavy, so the history needs a hard bound. I hold the copies in an ArrayDeque used as a stack, with the newest at the head, and cap it at MAX_UNDO_STEPS, set to 5. When a push takes the deque past the cap, the oldest copy comes off the tail and is recycled straight away so its native memory goes back at once. For scale, the 100x100 ARGB_8888 placeholder costs 100 × 100 × 4 = 40,000 bytes per copy. A 1080x1920 surface costs 8,294,400 bytes per copy, so five of them is a little over 41 MB. That is why the cap is small and not ten or twenty. These are two new imports, java.util.ArrayDeque and java.util.Deque, which are standard library.

saveSnapshot copies the current bitmap with bitmap.copy. It uses the bitmap's own config and falls back to ARGB_8888 when getConfig reports none. copy can return null when the allocation fails. In that case I leave the history untouched and return false, so the caller can decide whether to draw anyway. The call belongs just before a stroke is committed to the bitmap. That wiring belongs in the listener and the view, not here. This class only offers the operation, and nothing existing calls it yet, so current behaviour does not change until a caller opts in.

undo pops the newest copy. If there is none it returns false. Otherwise it erases the current bitmap to transparent, draws the copy back at 0,0 with bitmapPaint, and recycles the copy. I write into the existing bitmap object instead of swapping in the copy. Two reasons. First, the shared canvas was built on this bitmap, and the init comment already warns that bitmap and canvas must move together. Writing in place keeps getCanvas valid with no second setter call. Second, anything that holds the bitmap reference keeps seeing the live picture. The restore draw goes through a fresh Canvas on the bitmap, not the shared one. That way it does not depend on whatever clip or matrix someone may have left on the shared canvas, and it also works in the gap between a setBitmap and the matching setCanvas. Erasing first makes the default source-over draw reproduce the copy exactly, because nothing sits underneath it.

undo touches pixels only. I choose not to reset the overlay paths inside it. The guide path and start circle are probably what the child is currently tracing, and clearing them on undo would remove the exercise along with the mistake. Callers that want the overlays gone can still call resetPaths, as they do today.

The second missing piece is a real clear. I add clearDrawing, which calls resetPaths and then erases the bitmap to transparent. That is the state a freshly created ARGB_8888 bitmap starts in. It leaves the paints and the canvas alone, unlike init, and it leaves the history alone too. So a caller who saves a snapshot before clearing can undo the wipe.

Replacing the bitmap makes the stored copies meaningless. They belong to the old surface and may not even be the same size. The view swaps the surface by calling setBitmap and then setCanvas with a new Canvas on the new bitmap, probably when its size changes. Drawing a 100x100 copy back onto a full-screen bitmap would restore a small corner and wipe the rest, which is not an undo. So setBitmap now drops and recycles the history whenever the bitmap it receives differs from the one held. Passing the same instance again keeps the history. setCanvas is left alone: the pixels live in the bitmap, not the canvas. The view's existing sequence still leaves the state holding exactly the bitmap and canvas it passes in. The only difference is that earlier snapshots are gone, which is the point.

init gets the same treatment. It builds a brand-new placeholder bitmap, so it clears the history before doing so. The comment above it now says that swapping the bitmap also drops the undo steps. On a first call the history is empty and nothing changes. On a repeated call the old copies are recycled and not leaked. I also add canUndo so a view can enable or disable an undo button without popping anything, and clearHistory for callers that want to let go of the memory explicitly. The class header gains a sentence about the history, since it describes what the class holds and would otherwise be incomplete.

Some edge cases. undo on an empty history returns false and leaves the bitmap as it is. Every copy that leaves the deque, through the cap, undo, clearHistory, setBitmap or init, is recycled exactly once. Nothing keeps a reference to a recycled copy, because each is removed from the deque before recycle is called. The history methods assume init has run, the same as every other method here, so I add no separate null handling.

Two examples. Today a child draws three strokes into the bitmap and has no route back but init. With the new lines, calling saveSnapshot before each stroke leaves three copies. One undo restores the pixels from before the third stroke and canUndo stays true. Three undos return to the blank bitmap, and a fourth returns false. In the second case, six saves in a row keep only the last five, and the first copy is recycled on the sixth push. Then the view calls setBitmap with a new, larger bitmap. The history empties, canUndo is false, and the next undo returns false instead of painting stale pixels into a corner.

A test should pin down several things. It should check the round trip: draw a pixel, save, draw another, undo, and confirm only the first pixel remains. It should check the cap, so that after six saves exactly five undos succeed. It should check that setBitmap with a different bitmap empties the history while setBitmap with the same bitmap keeps it. It should check that clearDrawing leaves every pixel transparent and the paths empty, while an earlier snapshot can still bring the picture back. It should check that undo leaves the guide path as it was. Finally, it should check that the shared canvas still draws into the restored bitmap after an undo.

@@ -4,6 +4,10 @@
  * stroke added by the listener shows up in the view's next onDraw. init must run before use: it
  * clears every path, gives four paints the common round-stroke settings, then makes the guide
  * paint blue and the dash paint red, and builds a placeholder bitmap and canvas.
+ *
+ * It also keeps a short undo history of bitmap snapshots. A caller saves one before drawing a
+ * stroke into the bitmap and can later put those pixels back. The history belongs to the current
+ * bitmap and is dropped whenever the bitmap is replaced.
  */
 package com.ixtavio.android.children.view.point.tool;
 
@@ -13,6 +17,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DrawingState {
 
@@ -30,6 +37,9 @@
 	private Path startCirclePath = new Path();
 	private Paint guidePaint = new Paint();
 
+	private static final int MAX_UNDO_STEPS = 5;
+	private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+
 	/**
 	 * Clears only the overlay paths. The paints, bitmap and canvas stay as they are, so pixels
 	 * already drawn into the bitmap survive.
@@ -40,6 +50,16 @@
 		path.reset();
 		leftoverPath.reset();
 		startCirclePath.reset();
+	}
+
+	/**
+	 * Clears the overlay paths and wipes the pixels of the current bitmap back to transparent.
+	 * The paints, the canvas and the undo history stay as they are, so a wipe can be undone if a
+	 * snapshot was saved before it.
+	 */
+	public void clearDrawing() {
+		resetPaths();
+		bitmap.eraseColor(Color.TRANSPARENT);
 	}
 
 	public void init() {
@@ -62,6 +82,9 @@
 
 		// A 100x100 placeholder gives the canvas a target. Replace the bitmap and the canvas
 		// together through the setters, because the canvas draws into the bitmap it was built on.
+		// Snapshots of an earlier bitmap do not fit the new one, so the undo history is dropped,
+		// here and whenever a different bitmap is set.
+		clearHistory();
 		bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 	}
@@ -84,7 +107,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Replaces the bitmap. If it is a different bitmap, the undo history is dropped and its
+	 * snapshots are recycled, because they belong to the previous surface.
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != this.bitmap) {
+			clearHistory();
+		}
 		this.bitmap = bitmap;
 	}
 
@@ -135,4 +165,55 @@
 	public Path getDashPath() {
 		return dashPath;
 	}
+
+	/**
+	 * Stores a copy of the current bitmap so that a later undo can bring these pixels back. Call
+	 * it before drawing a stroke into the bitmap. Only the newest MAX_UNDO_STEPS copies are kept;
+	 * the oldest one is recycled when the limit is passed.
+	 *
+	 * @return false if the copy could not be made, in which case the history is unchanged
+	 */
+	public boolean saveSnapshot() {
+		Bitmap.Config config = bitmap.getConfig();
+		Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			return false;
+		}
+		undoHistory.push(copy);
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeLast().recycle();
+		}
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the most recent snapshot back into the current bitmap. The pixels are written into
+	 * the bitmap itself, so the canvas built on it keeps drawing into the restored picture. The
+	 * overlay paths are left alone.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo() {
+		Bitmap snapshot = undoHistory.poll();
+		if (snapshot == null) {
+			return false;
+		}
+		bitmap.eraseColor(Color.TRANSPARENT);
+		new Canvas(bitmap).drawBitmap(snapshot, 0, 0, bitmapPaint);
+		snapshot.recycle();
+		return true;
+	}
+
+	/**
+	 * Drops every stored snapshot and recycles it. The current bitmap is not touched.
+	 */
+	public void clearHistory() {
+		while (!undoHistory.isEmpty()) {
+			undoHistory.pop().recycle();
+		}
+	}
 }
